The MainActivity tests only check the edges of each cross-launch behaviour. Launch reporting is tested at a count of 1 and at a count already at 10, never the launches in between. A possible crash is tested only once, not repeated or recovered from. Deep links are tested only when they arrive after launch, not on a cold start. The key hash test uses a single certificate. md5 is checked only on an empty string. The tests should cover these in-between and repeated cases too, so a regression in any of them is caught before release.

The test class drives MainActivity through Robolectric and relies on one helper, launch(). It destroys any earlier controller, builds a fresh activity with buildActivity(MainActivity.class).setup() and returns it. Preferences and the main looper survive between launches in one test, so relaunching is how each test exercises behaviour that spans runs. The helper has no way to start the activity with a particular intent. That is why deep links are tested only through controller.newIntent after the activity is already up.

The launch reporting test checks two points. A first launch sends one event and stores 1 under "launchReportingTimes1.0". A relaunch with the count forced to 10 sends nothing and leaves 10. Nothing covers launches two through ten. An off-by-one in the limit, for example stopping at 9, or a count that stops advancing after the first launch, would pass both checks. I want a test that launches repeatedly from a clean state and checks, after the k-th launch, that launchEvents() is k and the stored count is k. That should hold for every k from 2 to 10. An eleventh launch must then leave both at 10. ShadowLog is reset by Robolectric between tests, so the cumulative count starts from zero without clearing. The existing helper already filters on the tracking id and the launch-start action, so each launch adds exactly one matching line.

Concretely, the current lines leave the sixth launch unchecked. Under the new test, after the sixth launch launchEvents() must return 6 and the preference must hold 6. After the eleventh, both must still be 10.

The possible-crash test covers one sequence. A run that enters background is followed by a launch reporting 0. That launch never enters background, so the next reports 1. Two further cases matter. A second run in a row without a recorded end should still report 1, not flip back or accumulate into something else. A run that does enter background after a reported crash should clear the state, so the launch after it reports 0 again. I extend the same test rather than writing a new one, because the state under test is carried across launches and the sequence reads naturally as one story. I keep the returned activity in a local so I can call gameHasEnteredBackground on it after checking its hadPossibleCrash. Each step keeps the one-second idle before the next launch, as the existing comment explains.

For deep links, I make launch take an optional starting intent. Null keeps today's path, buildActivity(MainActivity.class), exactly as before. A non-null intent goes to buildActivity(MainActivity.class, intent). I choose the null branch over always passing an intent so every existing test keeps building the activity the same way, with Robolectric's default starting intent. I considered building the next controller before destroying the old one and passing it in. That would reorder construction against destruction, though, and the existing tests rely on the old activity being gone first.

With that helper, a new test starts the activity from a VIEW intent for "game://open?level=7". The URL should be kept from the start, survive a following empty intent, and clear to null on resetSavedIntentUrl. The activity probably reads its starting intent in onCreate the same way it reads new intents. A cold-start deep link is the common case for a game opened from a link, so it deserves its own check.

The existing deep-link test gains two sharper points. A plain launch has no saved URL, so savedIntentUrl() is null before any VIEW intent arrives. A later VIEW intent, "game://open?level=4", replaces the kept "level=3". The second point guards against keeping only the first link ever seen. The check that an empty intent does not overwrite a kept URL stays as it is.

The key hash test is named for the first certificate but only ever installs one. I take the mutable PackageInfo into a local, which needs an import of android.content.pm.PackageInfo. After the single-certificate check I install two signatures, the original followed by {6, 7, 8}, and expect the same hash. Then I reverse the order and expect the Base64 SHA-1 of {6, 7, 8}. That pins down "first" in both directions. A hash over all certificates would fail the first assertion. A hash over the last one would fail the second. getKeyHash already re-reads the signatures on each call, since it returns "" before they are set and the hash after, so swapping the array between calls is valid.

md5 is checked only on the empty string, whose digest starts with "d4". The comment promises 32 lowercase hex digits, and a common way to break that is losing a leading zero when converting the digest to text. The digest of "a" starts with "0c". Under a conversion that drops leading zeros it would come out as the 31-digit "cc175b9c0f1a0b831c399e269772661" instead of "0cc175b9c0f1a0b831c399e269772661". I add "a", "abc" and "message digest" with their standard digests, "0cc175b9c0f1a0b831c399e269772661", "900150983cd24fb0d6963f7d28e17f72" and "f96b697d7cb7938d525a2f31aaf161d0". All three inputs are ASCII, so the character encoding md5 uses does not affect the expected values.

The loading-message test finds the text view twice with the same chain of casts through the content view's third child. I move that lookup into a small static helper with a comment saying where the text lives, so both launches in the test share it. I also use the first launch, where rotation has run to its end on "Preparing game assets...", to check that entering foreground removes the splash and loading panel there too, leaving one child. Today that removal is only checked after a manual message stopped the rotation. Removal should not depend on how the rotation stopped. The second half of the test is unchanged apart from using the helper.

The class comment says launch() destroys any earlier controller before building a new one. That is still true, but it now needs to mention the optional starting intent, so I reword it. The other comments I touch, on the crash sequence and the deep-link test, are extended to describe the new steps rather than rewritten.

No existing assertion is loosened or removed. Every earlier check remains, and the new checks only add constraints. The @After method still destroys the last controller, and every test, including the new ones, launches at least once, so controller is never null there. Nothing outside the tests changes. MainActivity's public methods are called exactly as before: gameHasEnteredBackground, hadPossibleCrash, savedIntentUrl, resetSavedIntentUrl, getKeyHash and md5. The only new API used from the libraries is Robolectric.buildActivity with an intent and the PackageInfo type, both already part of what the test depends on.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity behaviour that spans launches: counting launches in shared
  * preferences and sending analytics events, detecting a possible crash, rotating loading messages
- * on the main looper, keeping a deep-link URL, the key hash and the advertising ID. launch()
- * destroys any earlier controller before it builds a new one, so one test can relaunch while
- * preferences and the main looper carry over. Analytics hits are read back from the log under the
- * "GoogleAnalytics" tag.
+ * on the main looper, keeping a deep-link URL, the key hash and the advertising ID. launch(),
+ * with or without a starting intent, destroys any earlier controller before it builds a new one,
+ * so one test can relaunch while preferences and the main looper carry over. Analytics hits are
+ * read back from the log under the "GoogleAnalytics" tag.
  */
 package com.android.mainactivity;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,9 +42,24 @@
 
 	private MainActivity launch()
 	{
+		return launch(null);
+	}
+
+	private MainActivity launch(Intent intent)
+	{
+		// A null intent builds the activity with Robolectric's default starting intent.
 		if (controller != null) controller.destroy();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = (intent == null ? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, intent)).setup();
 		return controller.get();
+	}
+
+	private static TextView loadingText(MainActivity activity)
+	{
+		// The loading panel is the third child of the content view and its text is the second
+		// child of that panel.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (TextView) ((RelativeLayout) content.getChildAt(2)).getChildAt(1);
 	}
 
 	@After
@@ -80,6 +96,27 @@
 	}
 
 	@Test
+	public void launchReportingCountsEachLaunchUpToTen()
+	{
+		MainActivity activity = launch();
+		SharedPreferences pref = activity.getSharedPreferences("launchReportingPreferences", 0);
+		assertEquals(1, launchEvents());
+
+		// Each of the next nine launches sends one more event and raises the stored count by one.
+		for (long times = 2; times <= 10; times++)
+		{
+			launch();
+			assertEquals(times, launchEvents());
+			assertEquals(times, pref.getLong("launchReportingTimes1.0", 0));
+		}
+
+		// The eleventh launch sends nothing and leaves the count at 10.
+		launch();
+		assertEquals(10, launchEvents());
+		assertEquals(10, pref.getLong("launchReportingTimes1.0", 0));
+	}
+
+	@Test
 	public void aLaunchAfterARunWithNoRecordedEndIsAPossibleCrash()
 	{
 		// A run that enters background is followed by a launch that reports 0. That launch never
@@ -91,6 +128,16 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, launch().hadPossibleCrash());
+
+		// A second run in a row with no recorded end is still reported as 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity activity = launch();
+		assertEquals(1, activity.hadPossibleCrash());
+
+		// Once a run enters background again, the launch after it reports 0.
+		activity.gameHasEnteredBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, launch().hadPossibleCrash());
 	}
 
 	@Test
@@ -99,7 +146,7 @@
 		MainActivity activity = launch();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		TextView text = (TextView) ((RelativeLayout) content.getChildAt(2)).getChildAt(1);
+		TextView text = loadingText(activity);
 		looper.idle();
 		assertEquals("Connecting to server...", text.getText().toString());
 		// The message changes every 5 seconds and stops on the third: at 0, 5 and 10 seconds, and
@@ -110,10 +157,15 @@
 		assertEquals("Preparing game assets...", text.getText().toString());
 		looper.idleFor(Duration.ofSeconds(10));
 		assertEquals("Preparing game assets...", text.getText().toString());
+		// Entering foreground after the rotation has run to its end also removes the splash and
+		// the loading panel.
+		activity.gameHasEnteredForeground();
+		looper.idle();
+		assertEquals(1, content.getChildCount());
 
 		activity = launch();
 		content = activity.findViewById(android.R.id.content);
-		text = (TextView) ((RelativeLayout) content.getChildAt(2)).getChildAt(1);
+		text = loadingText(activity);
 		looper.idle();
 		// A manual message stops the rotation, so 10 seconds later it is still shown.
 		activity.setManualLoadingMessage("Almost there");
@@ -131,16 +183,34 @@
 	public void deepLinkUrlIsKeptUntilReset()
 	{
 		launch();
+		// A launch without a deep link has no URL.
+		assertNull(controller.get().savedIntentUrl());
 		// The VIEW intent's URL is kept, and the empty intent that follows does not overwrite it;
 		// only resetSavedIntentUrl clears it to null.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3")));
 		controller.newIntent(new Intent());
 		assertEquals("game://open?level=3", controller.get().savedIntentUrl());
+		// A later VIEW intent replaces the kept URL.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=4")));
+		assertEquals("game://open?level=4", controller.get().savedIntentUrl());
 		controller.get().resetSavedIntentUrl();
 		assertNull(controller.get().savedIntentUrl());
 	}
 
 	@Test
+	public void deepLinkUrlFromTheStartingIntentIsKept()
+	{
+		// A launch opened by a VIEW intent keeps its URL from the start, and a later empty intent
+		// does not overwrite it.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=7")));
+		assertEquals("game://open?level=7", controller.get().savedIntentUrl());
+		controller.newIntent(new Intent());
+		assertEquals("game://open?level=7", controller.get().savedIntentUrl());
+		controller.get().resetSavedIntentUrl();
+		assertNull(controller.get().savedIntentUrl());
+	}
+
+	@Test
 	public void keyHashIsTheBase64Sha1OfTheFirstCertificate() throws Exception
 	{
 		MainActivity activity = launch();
@@ -148,15 +218,28 @@
 		assertEquals("", activity.getKeyHash());
 
 		byte[] certificate = {1, 2, 3, 4, 5};
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-				new Signature[] {new Signature(certificate)};
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = new Signature[] {new Signature(certificate)};
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certificate);
 		// The expected value uses Base64.DEFAULT, which ends with a newline, so the key hash must
 		// keep that newline as well.
 		assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), activity.getKeyHash());
 
+		// Only the first certificate counts: a second one after it leaves the key hash unchanged,
+		// and putting the other one first gives its own hash instead.
+		byte[] otherCertificate = {6, 7, 8};
+		info.signatures = new Signature[] {new Signature(certificate), new Signature(otherCertificate)};
+		assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), activity.getKeyHash());
+		info.signatures = new Signature[] {new Signature(otherCertificate), new Signature(certificate)};
+		byte[] otherSha1 = MessageDigest.getInstance("SHA-1").digest(otherCertificate);
+		assertEquals(Base64.encodeToString(otherSha1, Base64.DEFAULT), activity.getKeyHash());
+
 		// md5 returns the digest as 32 lowercase hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""));
+		// Leading zero digits are kept, so a digest that starts with 0 still has 32 digits.
+		assertEquals("0cc175b9c0f1a0b831c399e269772661", MainActivity.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5("message digest"));
 	}
 
 	@Test
